The config request behind the login switch refresh is made only once. If the connection drops or times out at that moment, the error is silently discarded and the switch is not updated until something triggers another refresh. Callers should be able to ask for a limited number of repeat requests after a network failure, with a pause before each. Callers that ask for nothing must keep today's single request.

`invoke` builds a flow that calls `getConfigListByKeys(code)` once, emits `response?.data()` and hands it to `VowSwitchCollector`. Any exception from the request goes to an empty `catch`, so the flow completes without emitting and the collector receives nothing. That is a reasonable end state for a background refresh, but it treats a short connection loss in the same way as a permanent failure. `LoginServiceVM` launches this closure in `viewModelScope` with only `code`, so it has no way to ask for a second attempt.

I want the number of repeats to be a constructor parameter, `maxRetries`, that defaults to 0. The existing construction with `code` alone then still compiles and still sends one request. The repeat itself belongs in a `retryWhen` placed before `catch`, because `catch` would otherwise consume the exception first. `retryWhen` restarts the flow body, so each repeat is a fresh call to the API. The plain `retry` operator requires a positive count, so it would reject the default of 0, whereas a comparison with `attempt` handles 0 naturally. A negative count also simply means no repeat.

Only an `IOException` should lead to another request, since that is how a dropped connection or a timeout normally surfaces from the HTTP client. A response that cannot be converted, or a programming error, would most likely fail again in the same way. It still has to be checked that `ApiDomainRetrofit` does not wrap network failures in another exception type, because those would not be repeated. The wait is `RETRY_DELAY_MS * (attempt + 1)`, so it grows by one second each time. `delay` is cancellable, so clearing the view model during a wait also ends the refresh.

Take a request that fails twice with `SocketTimeoutException` and would succeed the third time. Under the present lines, the first failure reaches `catch` and nothing is collected. With `maxRetries` set to 2, `attempt` 0 waits 1000 ms, `attempt` 1 waits 2000 ms, and the third request emits its data. If that third request fails too, `attempt` is 2, the comparison with 2 is false, and the exception ends in the same empty `catch` as today. With the default of 0, the first failure already goes there without any wait.

A response whose data is null is not an exception, so it is still emitted once and does not cause a repeat. An exception thrown by the collector is not repeated either, because `retryWhen` only reacts to failures upstream of it. Tests should use virtual time and pin down the request count for 0 and 2 repeats, the two waits, and a single request when the failure is not an `IOException`. They should also check that cancelling during a wait sends no further request.

@@ -17,20 +17,42 @@
 import com.torvenix.pellanix.basecommons.bean.CommonSwitchContent
 import com.torvenix.pellanix.basecommons.network.ApiDomainRetrofit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import java.net.URLDecoder
 
+/**
+ * @param code the key list sent with the config request.
+ * @param maxRetries how many times the request is repeated after a network failure. The default
+ * of 0 sends a single request.
+ */
 class LoginServiceVMGetVowSwitchClosure(
-    private val code: String
+    private val code: String,
+    private val maxRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Wait before the first repeat; each later repeat waits this much longer.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         flow<CommonSwitchContent?> {
             val response = ApiDomainRetrofit.getInstance().getApiService(AppConfigApi::class.java).getConfigListByKeys(code)
             val data = response?.data()
             emit(data)
+        }.retryWhen { cause, attempt ->
+            // attempt starts at 0. Failures other than network errors would most likely recur,
+            // so they go straight to the catch below.
+            val shouldRetry = cause is IOException && attempt < maxRetries
+            if (shouldRetry) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
         }.catch {
         }.collect(VowSwitchCollector)
     }
